Reading long result lists of compact search documents is slower than it needs to be. The list query sets no fetch size, so the number of round trips is left to the driver's default. Every row also carries the external note, the one long text column, even when the list never shows it.

List reads should need fewer round trips while existing calls return exactly the rows and values they return today. Callers that do not need the note should be able to read the same lists, filtered or complete, without transferring it. Single-row reads and counts stay as they are.

Everything that returns a list here goes through selectMany. The default select renders its statement with selectList and passes it on, and selectAll is just select with SelectDSLCompleter.allRows(). The DAO calls select, selectMany and count directly, so whatever selectMany costs per row is paid by every search that runs through it. That makes it the place to work on.

The first cost is round trips. selectMany carries a provider and a result map but no statement options, so MyBatis has no fetch size from this mapper to pass to JDBC. Unless the configuration sets a global default, which still has to be checked, the driver decides. Some drivers default to a batch as small as ten rows, which suits a handful of hits and is poor for a list of hundreds or for selectAll, which adds no where clause at all.

The second cost is width. selectList names nineteen columns, and EXTDOCNOTE is the one the mapping reads as LONGVARCHAR. A hit list probably shows keys, partners and dates and not the note, yet there is no way to ask this mapper for the list without it except by rendering a whole statement by hand. The two costs are also linked: with some drivers a long column in the result set limits or disables batching, so a larger fetch size alone may not help a query that still selects the note.

For the round trips I put @Options with a fetch size of 200 on selectMany. Setting it there and not in the default methods means a statement that a caller renders and hands to selectMany directly benefits as well. The remaining @Options defaults leave a select's cache use and flushing as they are. I prefer this to changing the global MyBatis setting, because that would touch every mapper in the program when the need I can argue for is in this one.

The number is a compromise. Drivers usually hold a whole batch in memory, and a row of the full read can contain a long note, so a batch of several thousand could cost more memory than it saves in time. Take a search that matches 1000 rows on a driver whose default is 10. Today that is about 100 fetches; with 200 it is about 5. A search with 3 hits fits into one batch either way. With a driver that normally loads the complete result at once, the hint may instead split the read into batches, which costs a few trips but keeps memory down.

For the width I cannot simply drop EXTDOCNOTE from selectList. Callers of select get extdocnote filled today and must keep getting it. So the narrower read has to be something a caller chooses: selectWithoutNote takes the same completer as select, and selectAllWithoutNote is its unfiltered form. Both use a second column array that holds the other eighteen columns in the same order. I considered an overload of select that accepts any column array, but it would let callers leave out keys by accident and would push the knowledge of which column is expensive out to each of them.

The result map needs no twin. MyBatis applies a mapped property only when its column is present in the result set, so the entry for EXTDOCNOTE is skipped and the object keeps its initial value, which is probably null. For a document D1 whose note is "call first", select returns an object with dockey "D1" and extdocnote "call first", before and after. selectWithoutNote with the same completer returns dockey "D1" and all other mapped values alike, but extdocnote stays unset.

That creates one trap: an unset note from the narrow read looks the same as a document that has no note. I state this in the Javadoc of the new method so that nobody uses such an object to decide whether a note exists. The completer can still name EXTDOCNOTE in its where clause, because leaving a column out of the select list does not remove it from the view being queried.

selectOne and the counts get no fetch size. A count returns a single value, and selectOne is meant for one row, so there are no further batches to save. The comments need some care as well: the file header should mention both the batch size and the narrow reads, the Javadoc of selectMany should explain why a statement may leave out a mapped column, and the comment in selectAll should say that its rows include the notes. The second array also brings an upkeep duty, since a column added to selectList normally belongs in both, and its Javadoc says so.

A test should pin down behaviour and not timing. With a few rows, some with a note and some without, select must return the same objects as before, including extdocnote. selectWithoutNote with the same where and order by must return the same documents in the same order, equal in every property but extdocnote, and selectAllWithoutNote must return as many rows as selectAll. A further case should filter on EXTDOCNOTE through the narrow read. Finally, the mapped statement for selectMany in the MyBatis configuration should report a fetch size of 200, which guards the annotation without needing a particular driver.

@@ -4,6 +4,8 @@
  * count and select take a caller's completer and render a statement against the table and column
  * constants from V_search_doc_compactSql. They hand it to the annotated count or selectMany, which
  * run it via SqlProviderAdapter. Each row is mapped by column name into DBV_search_doc_compact.
+ * Lists are fetched in batches of FETCH_SIZE rows, and the reads named WithoutNote leave the long
+ * text column EXTDOCNOTE out of the query.
  */
 package de.elsator.dao.doc;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -36,13 +39,29 @@
      */
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, DOCKEY, DOCNUM, DOCOBJ, CUSTOMER, VENDOR, DOCSTATUS, DOCDATE, EXTDOCLABEL, EXTDOCDATE, EXTDOCNUM, EXTDOCTEXT, EXTDOCNOTE, DOCSTAT, DOCTYPE, COONUM, MATCHCODE, STEXT, V_SEARCHSTRING);
 
+    /**
+     * The columns of selectList in the same order without EXTDOCNOTE, the only one read as
+     * LONGVARCHAR. Lists that do not show the note select these, so its text is not sent over the
+     * connection. A column added to selectList belongs here too, unless it holds long text as well.
+     */
+    BasicColumn[] selectListWithoutNote = BasicColumn.columnList(COMPANY, DOCKEY, DOCNUM, DOCOBJ, CUSTOMER, VENDOR, DOCSTATUS, DOCDATE, EXTDOCLABEL, EXTDOCDATE, EXTDOCNUM, EXTDOCTEXT, DOCSTAT, DOCTYPE, COONUM, MATCHCODE, STEXT, V_SEARCHSTRING);
+
+    /**
+     * Number of rows the driver is asked to bring over per round trip when a statement returns a
+     * list. It is only a hint and changes neither the rows nor their values. The driver usually
+     * holds a whole batch in memory, and a row can carry a long note, so keep the number moderate.
+     */
+    int FETCH_SIZE = 200;
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
     /**
      * Most columns are VARCHAR. DOCOBJ is read as BIGINT, EXTDOCNOTE as LONGVARCHAR, DOCDATE and
      * EXTDOCDATE as TIMESTAMP, and DOCSTAT and DOCTYPE as INTEGER. V_SEARCHSTRING maps to the
-     * property named v_searchstring exactly.
+     * property named v_searchstring exactly. A statement may leave out a mapped column, as the
+     * WithoutNote reads do with EXTDOCNOTE; MyBatis then skips its entry and the property stays
+     * unset.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @Results(id="DBV_search_doc_compactResult", value = {
@@ -66,6 +85,7 @@
         @Result(column="STEXT", property="stext", jdbcType= JdbcType.VARCHAR),
         @Result(column="V_SEARCHSTRING", property="v_searchstring", jdbcType= JdbcType.VARCHAR)
     })
+    @Options(fetchSize = FETCH_SIZE)
     List<DBV_search_doc_compact> selectMany(SelectStatementProvider selectStatement);
 
     /**
@@ -90,8 +110,27 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_doc_compact, completer);
     }
 
+    /**
+     * Takes the same completer as select and returns the same documents, but without reading
+     * EXTDOCNOTE. The property extdocnote is unset in every row, also for documents that do have a
+     * note, so it must not be used to tell whether one exists.
+     */
+    default List<DBV_search_doc_compact> selectWithoutNote(SelectDSLCompleter completer) {
+        // Only the select list is shorter; the completer may still name EXTDOCNOTE in its where
+        // clause.
+        return MyBatis3Utils.selectList(this::selectMany, selectListWithoutNote, v_search_doc_compact, completer);
+    }
+
     default List<DBV_search_doc_compact> selectAll() {
-        // No where clause is added, so all rows of the view are loaded into one list.
+        // No where clause is added, so all rows of the view are loaded into one list, each with its
+        // note. Where the notes are not needed, selectAllWithoutNote is the lighter read.
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Loads all rows of the view like selectAll, with extdocnote unset as in selectWithoutNote.
+     */
+    default List<DBV_search_doc_compact> selectAllWithoutNote() {
+        return selectWithoutNote(SelectDSLCompleter.allRows());
+    }
 }
